On the shop goods screen, typing in the search field does nothing until the keyboard's search key is pressed. Yet scrolling to the next page already uses the half-typed text, so goods for two different keywords end up in one list.

Make the results follow the field: shortly after the user stops typing, or clears the field, the list should reload for that text. The search key and sort buttons should still act at once. The list must only ever hold goods for one search, even when answers arrive late or a first page fails and is retried.

The screen treats the text in editText in two different ways. For starting a search, only the editor action counts: the listener calls onRefresh when the action is IME_ACTION_SEARCH, and nothing else watches the field. For building a request, iniData reads editText.text.toString().trim() at the moment it runs, whoever called it. So typed text is ignored as a trigger but already used as a parameter, and that mismatch is what I want to remove.

A concrete run shows the damage. The screen opens with an empty field, pages 1 and 2 load, and currentPage holds 3. The user types "tea" and, without pressing search, scrolls to the end. onLoadMoreRequested sets refreshState to 1 and calls iniData, which asks for page 3 of "tea". That page is appended below two pages of unfiltered goods, and pages 1 and 2 of "tea" are never fetched.

The natural answer is to let the list follow the field. A TextWatcher on editText can start the search, but one request per keystroke is wasteful, so the watcher only schedules it: each text change cancels the waiting search and starts a new wait of 500 milliseconds. A Handler with a single Runnable does this with the platform alone. The Runnable calls onRefresh, the path the search key already takes, so there is still one way to restart at page 1.

Separately, the screen has to remember which keyword its list belongs to. I keep that in a field, set in onRefresh from the trimmed text, and iniData sends the field instead of reading the view. Loading more then repeats the keyword of the last restart. In the run above, scrolling before the wait is over asks for page 3 of the empty keyword; once the wait ends, page 1 of "tea" is requested and its answer replaces everything.

I considered only fixing the keyword for load-more and leaving the search key as the sole trigger. That stops the mixing, but the field would still show one word while the list shows another, with no hint that a key press is needed. Clearing the field is the clearest case: a user who empties it expects the whole range back, and today has to press search on an empty field to get it.

Searching while typing makes overlapping requests normal, so the order of answers starts to matter. Today an answer is handled according to refreshState at the time it arrives, not at the time it was asked for. If a load-more is on its way and a refresh starts, the late page 3 meets refreshState 0 and replaces the list. Two quick searches have a similar flaw: whichever answer comes last wins, even if it belongs to the older keyword.

I number the requests to settle this. iniData raises a counter, keeps its own number in a local value, and the answer returns early unless that number is still the latest. Suppose the first load is request 1, "te" becomes 2 and "tea" becomes 3. If the answer for "te" arrives after the one for "tea", 2 is not equal to 3 and it is dropped. Under the present lines it would overwrite the right goods, because refreshState is 0 for both.

The early return sits before finishRefresh on purpose. The refresh indicator should end with the answer that counts, and the newest request is the one that will end it. This relies on the callback running for failures too, which the null case in the answer handling indicates.

With stale answers gone, refreshState has no job left. Only onRefresh and the accepted answer move currentPage, so when the latest answer arrives, currentPage is still the page that was asked for. Page 1 means replace, any other page means append. Keeping the flag would even be harmful: if the user reaches the end of the old list while page 1 is loading, a load-more would set it to 1, supersede the refresh, and append page 1 of the new keyword to the old goods.

The same rule repairs the failed first page. Suppose "tea" is searched, page 1 fails, and the old goods stay on screen. A retry through load-more asks for page 1 again, since currentPage is still 1. The present code has refreshState at 1 by then and appends those goods to the old ones; deciding by page number replaces them. That case becomes easier to reach when a search starts by itself, so it belongs with this work.

onRefresh also has to cancel a waiting search. If the user types "tea" and presses the search key or a sort button within the 500 milliseconds, the refresh already takes over the new text, and letting the Runnable fire afterwards would load the same page twice. Cancelling in onRefresh covers every caller at once, including a pull on the refresh layout.

The scheduling step compares the trimmed text with the remembered keyword and starts no wait when they match. A trailing space therefore costs nothing, and typing a letter and deleting it before the wait ends leaves the list alone. The wait must not outlive the screen, so onDestroy removes the Runnable before handing over to the base class. When the system recreates the screen, restoring the field's text probably triggers the watcher as well, which would bring the list in line with the field.

The shop screen and the category popup open this activity with a status or a category id, and those extras are read as before, so nothing changes for them. The first load still happens through init's click on bt_sort1, with an empty keyword unless the layout itself fills the field. Input methods that place unfinished syllables in the field may cause a search on that partial text when the user pauses; the next change corrects it. It still has to be checked that searchGoodsShopResult shows no blocking loading dialog, since that would now interrupt typing.

Tests should pin the behaviour by the requests made and the list that results. Typing "t", "te", "tea" quickly gives a single page 1 request for "tea"; pressing the search key during the wait gives one request, not two. Loading more during the wait still sends the previous keyword. Answers delivered in reverse order leave the newer goods in place, and a retry after a failed first page replaces the old goods. Finally, closing the screen during the wait sends nothing.

@@ -1,16 +1,20 @@
 /*
- * Pages through a shop's goods in a two-column grid. The sort buttons and the keyboard's search
- * action both restart at page 1 through onRefresh, while the adapter's load-more asks for the next
- * page. Both paths end in iniData, which reads the current shop, category, status, keyword and
- * sort. refreshState tells the answer whether to replace or append, and currentPage moves forward
- * only after a non-empty page arrives.
+ * Pages through a shop's goods in a two-column grid. The sort buttons, the keyboard's search action
+ * and a short pause in typing all restart at page 1 through onRefresh, while the adapter's load-more
+ * asks for the next page. Both paths end in iniData, which sends the current shop, category, status,
+ * keyword and sort. The keyword is taken from the field only by onRefresh, so all pages of one list
+ * belong to the same search. Only the answer to the latest request counts: page 1 replaces the list,
+ * any later page is appended, and currentPage moves forward only after a non-empty page arrives.
  */
 package com.dordanor.tanggeng.module.goods
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,13 +42,14 @@
     companion object {
         const val goodsShopSearchResult_Intent_Status = "goodsShopSearchResult_Intent_Status"
         const val goodsShopSearchResult_Intent_CateId = "goodsShopSearchResult_Intent_CateId"
+
+        // How long the text must stay unchanged before it is searched without the search key.
+        private const val searchDelayMillis = 500L
     }
 
-    // 0 while a refresh is loading (the answer replaces the list), 1 while more is loading (the
-    // answer is appended).
-    private var refreshState = 0
     // Page to ask for next; onRefresh resets it to 1 and each non-empty page raises it, so after
-    // pages 1 and 2 have loaded it holds 3.
+    // pages 1 and 2 have loaded it holds 3. While it is 1, the answer replaces the list; otherwise
+    // the answer is appended.
     private var currentPage = 1
     // Sort code sent with every request; onClick sets it, and init's click on bt_sort1 makes it
     // "0" before the first load.
@@ -52,6 +57,13 @@
     private var shopId = ""
     private var status = ""
     private var cateId = ""
+    // Keyword of the current search; onRefresh takes it from editText and loading more repeats it.
+    private var keyword = ""
+    // Number of the latest request; the answer to any older one is dropped.
+    private var latestRequest = 0
+    // Runs searchTask once typing has paused for searchDelayMillis.
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { onRefresh(refreshLayout) }
     private val mAdapter = MainType6Adapter<MainItemBean>()
 
     override fun setInflateId(): Int {
@@ -74,6 +86,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) onRefresh(refreshLayout)
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Typing or clearing the text searches by itself after a short pause.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // A caller can pass isShowSoft to focus the field and open the keyboard at once.
         if (intent.getBooleanExtra("isShowSoft", false)) {
             editText.requestFocus()
@@ -118,28 +140,48 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Page and state are set before iniData, so the answer replaces the list.
+        // This load already covers the typed text, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchTask)
+        keyword = typedKeyword()
+        // The page is set before iniData, so the answer replaces the list.
         currentPage = 1
-        refreshState = 0
         iniData()
     }
 
     override fun onLoadMoreRequested() {
         // currentPage still holds the value left by the last non-empty page, so this asks for the
-        // page after it.
-        refreshState = 1
+        // page after it. If page 1 itself failed, this asks for page 1 again.
         iniData()
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    // The text of editText as it is searched, without surrounding blanks.
+    private fun typedKeyword() = editText.text.toString().trim()
+
+    private fun scheduleSearch() {
+        // Every change starts the wait anew. Text that matches the current search, for example after
+        // a trailing blank or an undone letter, needs no reload.
+        searchHandler.removeCallbacks(searchTask)
+        if (typedKeyword() != keyword) searchHandler.postDelayed(searchTask, searchDelayMillis)
+    }
+
     private fun iniData() {
-        // The keyword is the trimmed text of editText, read at call time, so loading more uses
-        // whatever the field holds now.
-        DataCtrlClass.searchGoodsShopResult(this, currentPage, shopId, cateId, status, editText.text.toString().trim(), sortType) { data ->
+        val request = ++latestRequest
+        DataCtrlClass.searchGoodsShopResult(this, currentPage, shopId, cateId, status, keyword, sortType) { data ->
+            // A newer request is on its way, so this answer may belong to another keyword, sort or
+            // page; the newer answer also ends the refresh.
+            if (request != latestRequest) return@searchGoodsShopResult
             refreshLayout?.finishRefresh()
             // null means the request failed: the adapter shows that loading more failed and the
             // list stays as it was.
             if (data != null) {
-                if (refreshState == 0) mAdapter.setNewData(data) else mAdapter.addData(data)
+                // currentPage is still the page this request asked for.
+                if (currentPage == 1) mAdapter.setNewData(data) else mAdapter.addData(data)
                 // An empty page means there are no more goods: load-more stops and currentPage
                 // stays where it was.
                 if (data.isEmpty()) {
